The printed contact report ends with one totals row whose remain is the debtor sum minus the creditor sum over every contact. When the list holds both debtors and creditors, the two offset each other, so the page never says how much is owed to the business and how much it owes. Below the totals row, a mixed report should also print one line for debtors, one for creditors and one for zero balances, each with its number of contacts, sums, remain and label. Kinds with no contacts are left out. A report whose contacts are all of one kind, and the existing rows and totals, should stay as they are.

The printed report closes with a single footer row. At the top of buildReportHtml, the debtor amounts of all entries are summed, the creditor amounts are summed, and the second is subtracted from the first. The footer prints the two sums in c9 and c10, the absolute value of the difference in c11, and in c12 the label "بد" for a positive remain, "بس" for a negative one or a dash for zero. That is the only aggregate in these lines.

The trouble is that the difference is taken across contacts who have nothing to do with each other. One contact with debtor 500 and creditor 0, and another with debtor 0 and creditor 450, give sums of 500 and 450 and a remain of 50 labelled "بد". Someone reading the page could take 50 as the amount to collect, when 500 is to be collected and 450 is to be paid.

The two sums do not repair that by themselves. A contact can carry both amounts, as the existing comment's own example does with creditors of 200 and 0 against debtors of 500 and 100. The debtor sum is therefore turnover on one column, not the total of what the debtors still owe. To get the real figure, each contact has to be placed on a side first and the netting done inside that side.

So I want a short summary under the item table with one line per side: debtors, creditors and zero balances. Each line carries the count, the debtor sum, the creditor sum, the remain and the label. For the 500 and 450 pair, the totals row still carries 500, 450, 50 and "بد". Below it, the debtor line carries one contact, 500, 0, 500 and "بد", and the creditor line carries one contact, 0, 450, 450 and "بس". These are the values before formatAmount turns them into text.

I considered splitting the item table itself into sections with a subtotal after each. That would reorder the printed rows, and each row's markup is produced by ContactReportRow, which probably also supplies the number in the "#" column. Reordering could leave those numbers out of sequence on paper. A separate summary leaves the loop over the entries alone and gives the same information.

I decide the side by comparing debtor with creditor on each entry. Those are the two fields the totals are already built from, so the summary cannot disagree with the footer about what remain means. Two successive partition calls do it: debtor greater than creditor first, then debtor less than creditor among the others, and what is left has equal amounts. Every entry lands in exactly one side, so the counts add up to the number of entries and the sums add up to the footer's sums.

The summary only earns its space when there is something to separate. If all entries fall on one side, its single line would repeat the totals row word for word. I therefore drop empty sides and print the summary only when more than one is left. Contacts with 500 against 200 and 100 against 0 are both debtors: the totals row carries 600, 200, 400 and "بد" today and will carry the same, with nothing below it. An empty list gives no sides at all, so it adds nothing either.

Zero balances count as a side of their own. A contact with 300 against 300 next to one with 500 against 0 makes a mixed list, so the summary appears: one debtor with 500, 0, 500 and "بد", and one zero balance with 300, 300, 0 and a dash. That is useful, because the 300 sits in both sums of the totals row, 800 and 300, without changing the remain of 500.

The four amount cells are the same thing in the footer and in each summary line, only over a different set of entries. Rather than write the formatting and the label choice twice, I move them into one helper, amountCells, that takes a list of entries and does its own summing. The footer calls it with all entries. It keeps the classes c9 to c12, the false, false arguments to formatAmount, the abs and the comparison with defaultValue, so the footer's output does not change.

Moving the sums also lets me put a naming trap right. Today creditTotal holds the debtor sum and debitTotal holds the creditor sum, and a comment is needed to say so. In the helper they become debtorTotal and creditorTotal, which makes that comment unnecessary. Both are local names, so nothing else can depend on them.

For appearance I reuse the tbl-item class, which should give the summary the same look as the main table without touching any stylesheet. A top margin separates the two tables, and page-break-inside: avoid asks the printer not to tear a few lines across pages. How the c9 to c12 classes are sized in a table of six columns still has to be checked on a real printout, since their styling is defined elsewhere.

The wording follows what the report already says. The side names are "بدهکاران", "بستانکاران" and "مانده صفر", the debtor and creditor headings come from the same string resources, and "بد" and "بس" keep their meaning. Only the headings for the side and the count are mine, "وضعیت" and "تعداد". The count is printed as a plain number; if formatAmount localises its digits, the two may look different, and that is worth a glance as well.

Nothing changes for callers. ContactReportDataCollector calls buildReportHtml with the fragment and the loaded list and gets a string back as before, and the Java listeners keep reading defaultValue, which stays a constant 0. The one difference a caller meets is the additional table inside the content div for a mixed list. If the collector is ever handed only part of the contacts, the summary covers that part, exactly as the totals row does.

Tests should pin the split and the condition. A mixed list of 500 against 0 and 0 against 450 should yield a totals row worth 50 with "بد" and two summary lines worth 500 and 450 with opposite labels. A list of debtors only, and an empty list, should yield no summary. A list with an equal pair should place it under "مانده صفر" with a dash. One more check is that the side counts sum to the number of entries and that the rows keep their incoming order.

@@ -403,21 +403,19 @@
 
     companion object {
         /**
-         * Zero threshold that the HTML footer compares the remain total against to pick its label.
+         * Zero threshold that the HTML compares each remain total against to pick its label.
          */
         const val defaultValue = 0
 
         // Builds the printable HTML of the report: a fixed header block followed by the main table.
+        // When the entries fall on more than one side of the balance, a summary per side closes
+        // the content.
         fun buildReportHtml(
             fragment: ContactReportFragment,
             entries: List<ContactReportMapListModel>
         ): String = fragment.run {
-            // creditTotal sums each entry's debtor field and debitTotal sums its creditor field.
-            // remainTotal is their difference. For example, debtors 500 and 100 against creditors
-            // 200 and 0 give 600 - 200 = 400.
-            val creditTotal = entries.sumOf { it.debtor }
-            val debitTotal = entries.sumOf { it.creditor }
-            val remainTotal = creditTotal - debitTotal
+            // The sides of the balance that have contacts, in the order the summary prints them.
+            val sides = balanceSides(entries)
             val builder = StringBuilder()
             // The header block is written first into the same builder. Its 100px height matches
             // the header-space spacer in the main table's thead.
@@ -485,8 +483,8 @@
                     }
                 }
             }
-            // Main table. Its thead and tfoot hold only spacer divs, and the item table sits
-            // inside tbody.
+            // Main table. Its thead and tfoot hold only spacer divs. The item table and the summary
+            // below it sit inside tbody.
             builder.appendHTML().table("tbl-main") {
                 thead {
                     tr {
@@ -556,9 +554,8 @@
                                             // escaping.
                                             unsafe(ContactReportRow(builder, model, fragment))
                                         }
-                                        // Totals row. Cells c0 to c8 stay empty. c9 and c10 carry
-                                        // the two sums, c11 the remain total without its sign, and
-                                        // c12 the sign label.
+                                        // Totals row over every entry. Cells c0 to c8 stay empty,
+                                        // and amountCells writes c9 to c12.
                                         tr("footer-total") {
                                             td("c0") { +"" }
                                             td("c1") { +"" }
@@ -569,27 +566,15 @@
                                             td("c6") { +"" }
                                             td("c7") { +"" }
                                             td("c8") { +"" }
-                                            td("c9 bold") { text(navigationHelper.formatAmount(
-                                                creditTotal,
-                                                false,
-                                                false).toString()) }
-                                            td("c10 bold") { text(navigationHelper.formatAmount(debitTotal,
-                                                false,
-                                                false).toString()) }
-                                            // abs drops the sign so that c12 can show it instead.
-                                            // For example, a remainTotal of -150 prints as 150
-                                            // here.
-                                            td("c11 bold") { text(navigationHelper.formatAmount(
-                                                kotlin.math.abs(remainTotal),
-                                                false,
-                                                false).toString()) }
-                                            // A positive remain gets the first label, a negative
-                                            // one the second, and zero a dash. With the 400
-                                            // example above, the first label is used.
-                                            td("c12 bold") { +(
-                                                if (remainTotal > defaultValue) "بد" else if (remainTotal < defaultValue) "بس" else "-") }
+                                            amountCells(fragment, entries)
                                         }
                                     }
+                                }
+                                // Debtors and creditors offset each other in the totals row, so a
+                                // mixed list also gets each side's own figures. With a single side
+                                // the summary would only repeat the totals row.
+                                if (sides.size > 1) {
+                                    balanceSummary(fragment, sides)
                                 }
                             }
                         }
@@ -609,8 +594,89 @@
             builder.append(appConfig.buildFooterHtml()).append('\n').toString()
         }
 
+        /**
+         * Splits the entries by the direction of their remain: debtors, then creditors, then those
+         * whose two amounts are equal. Every entry lands on exactly one side and keeps its order
+         * there. Sides without an entry are left out.
+         */
+        private fun balanceSides(entries: List<ContactReportMapListModel>): List<BalanceSide> {
+            val (debtors, others) = entries.partition { it.debtor > it.creditor }
+            val (creditors, settled) = others.partition { it.debtor < it.creditor }
+            return listOf(
+                BalanceSide("بدهکاران", debtors),
+                BalanceSide("بستانکاران", creditors),
+                BalanceSide("مانده صفر", settled)
+            ).filter { it.entries.isNotEmpty() }
+        }
+
+        /**
+         * Writes the summary table: one row per side with its name, its number of contacts and the
+         * same four amount cells as the totals row.
+         */
+        private fun DIV.balanceSummary(fragment: ContactReportFragment, sides: List<BalanceSide>) {
+            table("tbl-item") {
+                style = "margin-top: 16px;border-bottom: 1pt solid #000;page-break-inside: avoid;"
+                thead {
+                    tr {
+                        th {
+                            +"وضعیت"
+                        }
+                        th {
+                            +"تعداد"
+                        }
+                        th {
+                            +fragment.getString(R.string.debtor)
+                        }
+                        th {
+                            +fragment.getString(R.string.creditor)
+                        }
+                        th {
+                            +"تراز"
+                        }
+                        th {
+                            +"تشخیص"
+                        }
+                    }
+                }
+                tbody {
+                    for (side in sides) {
+                        tr {
+                            td("bold") { +side.title }
+                            td { +side.entries.size.toString() }
+                            amountCells(fragment, side.entries)
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Writes cells c9 to c12 for the given entries: the debtor sum, the creditor sum, their
+         * difference without its sign, and the sign label. For example, debtors 500 and 100
+         * against creditors 200 and 0 give 600, 200, 400 and the first label.
+         */
+        private fun TR.amountCells(
+            fragment: ContactReportFragment,
+            entries: List<ContactReportMapListModel>
+        ) {
+            val helper = fragment.navigationHelper
+            val debtorTotal = entries.sumOf { it.debtor }
+            val creditorTotal = entries.sumOf { it.creditor }
+            val remainTotal = debtorTotal - creditorTotal
+            td("c9 bold") { text(helper.formatAmount(debtorTotal, false, false).toString()) }
+            td("c10 bold") { text(helper.formatAmount(creditorTotal, false, false).toString()) }
+            // abs drops the sign so that c12 can show it instead.
+            td("c11 bold") { text(helper.formatAmount(kotlin.math.abs(remainTotal), false, false).toString()) }
+            // A positive remain gets the first label, a negative one the second, and zero a dash.
+            td("c12 bold") { +(
+                if (remainTotal > defaultValue) "بد" else if (remainTotal < defaultValue) "بس" else "-") }
+        }
+
     }
 }
+
+/** One side of the balance in the printed summary: its printed name and the contacts that fall on it. */
+private class BalanceSide(val title: String, val entries: List<ContactReportMapListModel>)
 
 /**
  * A filter entry in the names this screen gives its fields: the row's view type, its comparison, whether it is
